A segment thread gives up on the first connection error, so one brief network drop ends the whole download with a what 2 message even though the bytes so far are recorded. A response that stops short ends its segment with no message at all. Segments should recover from temporary failures by continuing at the next missing byte, and report failure only when several attempts in a row get nowhere. Continuing must also be safe with servers that ignore byte ranges. Pausing must stop a recovering segment promptly, without a failure message. Errors that cannot improve should still be reported at once.

Each DownloadThread makes one connection, asks for bytes from start + downloaded to end, and copies the stream to the file. After every chunk it stores a fresh DownloadSegment with the new count. So the thread always knows which byte it needs next, yet the catch block does nothing with that knowledge: any exception, from a refused connection to a read timeout after 20000 ms, goes straight to handler.obtainMessage(2) and the thread returns.

There is a quieter failure beside it. The copy loop runs until is.read returns -1 and never compares downloaded with the size of the range. If the stream ends early without an exception, the loop just finishes, the finally block closes everything, and no failure message goes out. Progress messages stop below the full size and whoever listens to the handler keeps waiting. Any retry has to treat this as a failure too, otherwise one common form of a dropped connection slips past it.

Take a segment covering 333 to 665 whose connection drops after 200 bytes. Today the recorded count is 200, a what 2 message goes out if the drop raises an exception, and bytes 533 to 665 are never requested again by that thread. With the new code the thread waits 1000 ms, opens a new connection with the range 533-665, seeks to 533 and carries on. The handler sees only further progress messages whose compeleteSize continues from 200.

I put the retry inside the thread rather than asking the caller to call download() again. The caller cannot do it easily: the failure path leaves state alone, so the task still counts as downloading and download() returns early. Calling getDownloaderInfo first does not help either, because it rebuilds the segments with nothing completed. The thread has the exact offset in hand and can leave the sibling segments undisturbed.

The limit should count failures in a row, not failures in total. A large file over a weak link may drop many times and still move forward each time, so an attempt that wrote at least one chunk sets the count back before its own failure is added. Three retries follow at 1000, 2000 and 4000 ms, and the fourth failure without progress is reported. This cannot loop for ever, since each reset needs downloaded to grow and the range is finite.

Not every error deserves a wait. A 404 will be the same a second later, and today it is reported immediately, which I want to keep. So I read the response code before the stream and raise a dedicated exception for 4xx answers, except 408 and 429, which describe temporary conditions. A 5xx answer makes getInputStream throw an ordinary IOException and takes the retry path. The local file is opened once, outside the retried part, so a path that cannot be opened also fails at once. A write error does go through the retries; that is wasteful on a full disk, but it ends in the same message.

Continuing at an offset is only right if the server honours Range. Nothing checks this now. If the server answers 200 with a whole 1000-byte body for the segment 333 to 665, the present loop seeks to 333 and writes all 1000 bytes there, running over the next segment's area and past byte 999, and it reports a count of 1000 for a 333-byte range. A retry in the middle of even a single-segment download would hit the same fault, so recovery would turn a failed file into a corrupt one.

I could reject a 200 whenever the offset is above zero, but that would make such servers unusable for anything that needs to resume. Instead the thread reads and discards the bytes before its position, then takes only what belongs to its range. For the example it drops 333 bytes, writes 333, and stops at 665. It costs extra traffic, but the file is right. At offset zero there is nothing to discard, so a single-segment download from such a server behaves as before.

Bounding the read serves both points. Each read asks for at most the buffer size or the bytes still missing, whichever is smaller, and the loop runs while start + downloaded is not past end. A -1 inside that loop therefore always means a short response and becomes an IOException. For a healthy response, chunks still come through the same 4 KB buffer and one progress message still follows each of them.

Pausing needs more care than before. Today a thread compares state with STATE_PAUSED after each chunk, so if pause() and download() follow each other quickly, the old thread may only ever see STATE_DOWNLOADING and run on next to its replacement. That window is small while data flows, but a thread waiting 4000 ms would make it easy to hit. So every download() and every pause() moves a run counter, each thread remembers the value from its creation, and a different value means it has been stopped for good.

download() and pause() become synchronized so that the counter and the thread creation cannot interleave, and the retry wait uses the same monitor, which lets pause() wake it. getDownloaderInfo stays outside that monitor, so its network call does not hold up a pause. reset() stays as it is: it does not stop running threads now and will not afterwards, though a download() that follows it retires any older ones.

When a stopped thread meets an error, it should stay quiet. At present a read that times out after pause() still posts what 2, although the user asked for the stop and the progress is kept. DownloadManager2 pauses a task it has removed and then builds another for the same address, so a late failure from the old one could probably be mistaken for a failure of the new one. A connect or read that is already blocked still holds its thread until it returns or times out.

Callers will notice three things: a failure message for a temporary problem arrives later than it does now, a short response finally produces one, and a paused task no longer sends one. The message itself keeps the same bean and type. With a host that never answers, four connection timeouts of 20000 ms plus 7000 ms of waiting pass before the report, which seems a fair price. The DownloadThread constructor keeps its parameters, since the class is public.

A test should run a local server that cuts the body partway and then serves the rest, and compare the file byte for byte, checking that the second request starts at the next missing byte. Further cases are a server that ignores Range with three segments, a 404 that gives exactly one request and one what 2 message for a segment, and four empty attempts that give one failure. Last, pausing during a retry wait should produce no further request and no failure, and a download() straight after it should leave only one thread working on the segment.

@@ -3,8 +3,10 @@
  * getDownloaderInfo must run first: it reads the content length, sizes the file and splits the
  * range into segments. download() then starts a thread for each unfinished segment. Each thread
  * writes at its own offset, records its progress back into segments, and posts what 1 progress or
- * what 2 failure messages to the handler. pause() makes the threads stop after their current
- * chunk, and a later download() resumes from the recorded offsets.
+ * what 2 failure messages to the handler. A thread whose connection fails or ends early tries
+ * again from its next missing byte, and posts what 2 only when repeated tries bring nothing or
+ * the server refuses the request. pause() makes the threads stop after their current chunk, and
+ * a later download() resumes from the recorded offsets.
  */
 package defaultpackage;
 
@@ -38,6 +40,18 @@
 
 	private static final int STATE_PAUSED = 3;
 
+	/**
+	 * Retries allowed in a row without a single new byte; any progress starts the count again.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry. It doubles for each further one: 1, 2 and 4 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	private Context context;
 	private String url;
 
@@ -53,10 +67,16 @@
 	private T contentInfo;
 	private int fileSize;
 	/**
-	 * Volatile because pause() and reset() write it from other threads than the DownloadThreads
-	 * that read it.
+	 * Volatile because isDownloading() may read it from another thread than the one that calls
+	 * download(), pause() or reset().
 	 */
 	private volatile int state = STATE_IDLE;
+	/**
+	 * Moves on with every download() and pause(). A DownloadThread that was created under another
+	 * value has been stopped, even if a new download has started since. Written only while
+	 * holding this task's monitor.
+	 */
+	private volatile int currentRun;
 	private int type;
 
 	private int segmentCount;
@@ -145,7 +165,7 @@
 	 * Does nothing before getDownloaderInfo has built the segments or while a download is already
 	 * running. After a pause it starts threads again from each segment's recorded progress.
 	 */
-	public void download() {
+	public synchronized void download() {
 		if (this.segments == null) {
 			return;
 		}
@@ -153,6 +173,8 @@
 		if (state == STATE_DOWNLOADING) {
 			return;
 		}
+		// Retires threads left over from before a reset(), which does not stop them itself.
+		currentRun++;
 		state = STATE_DOWNLOADING;
 		for (DownloadSegment segment : segments) {
 			// A segment whose next byte would lie past its end is finished: for the range 0–332
@@ -166,8 +188,13 @@
 		}
 	}
 
-    public void pause() {
+	/**
+	 * Stops the running threads for good and wakes those that are waiting to retry.
+	 */
+    public synchronized void pause() {
         state = STATE_PAUSED;
+        currentRun++;
+        notifyAll();
 	}
 
     public void reset() {
@@ -175,7 +202,19 @@
 	}
 
 	/**
-	 * Fetches one segment's byte range; offset is that segment's index in segments.
+	 * A refusal by the server that asking again would not change, such as a missing file.
+	 */
+	private static class PermanentFailureException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		PermanentFailureException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Fetches one segment's byte range; offset is that segment's index in segments. Temporary
+	 * failures are retried from the next missing byte.
 	 */
 	public class DownloadThread extends Thread {
 		private String url;
@@ -183,6 +222,7 @@
 		private int end;
 		private int offset;
 		private int downloaded;
+		private final int runNumber = currentRun;
 
 		public DownloadThread(int offset, int start, int end, int downloaded,
 				String url) {
@@ -198,8 +238,106 @@
 		    AgentInitializer.initialize();
 		    String deviceModel = Build.BRAND + ":" + Build.MODEL;
 		    AppInfoUtils.collectInfo(context);
+			RandomAccessFile randomAccessFile = null;
+			try {
+				randomAccessFile = new RandomAccessFile(localPath, "rwd");
+				fetchWithRetries(randomAccessFile);
+			} catch (Exception e) {
+				// A failure after a pause is not reported: the recorded progress stands, and a
+				// later download() asks for the rest.
+				if (isStopped()) {
+					return;
+				}
+				// 下载失败
+				// Posts what 2 with the bean and type, which the manager uses to drop the id and
+				// call onFinished.
+				Message message = handler.obtainMessage(2);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("contentInfoBO", contentInfo);
+				bundle.putInt("type", type);
+				message.setData(bundle);
+				message.sendToTarget();
+			} finally {
+				if (randomAccessFile != null) {
+					try {
+						randomAccessFile.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		private boolean isStopped() {
+			return runNumber != currentRun;
+		}
+
+		/**
+		 * Returns when the segment is complete or the thread has been stopped, and throws when
+		 * the failure is permanent or the retries are used up.
+		 */
+		private void fetchWithRetries(RandomAccessFile randomAccessFile)
+				throws IOException, InterruptedException {
+			int failures = 0;
+			while (true) {
+				int before = downloaded;
+				try {
+					fetchRemaining(randomAccessFile);
+					return;
+				} catch (PermanentFailureException e) {
+					throw e;
+				} catch (IOException e) {
+					failures = downloaded > before ? 1 : failures + 1;
+					if (failures > MAX_RETRIES) {
+						throw e;
+					}
+				}
+				if (!waitBeforeRetry(RETRY_DELAY_MS << (failures - 1))) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Waits on the task's monitor so that pause() can end the wait. Returns false if the
+		 * thread has been stopped.
+		 */
+		private boolean waitBeforeRetry(long delay) throws InterruptedException {
+			long deadline = System.nanoTime() / 1000000 + delay;
+			synchronized (DownloadTask.this) {
+				while (!isStopped()) {
+					long remaining = deadline - System.nanoTime() / 1000000;
+					if (remaining <= 0) {
+						return true;
+					}
+					DownloadTask.this.wait(remaining);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads and drops count bytes. Returns false if the thread has been stopped meanwhile.
+		 */
+		private boolean discard(InputStream is, byte[] buffer, int count)
+				throws IOException {
+			while (count > 0) {
+				int length = is.read(buffer, 0, Math.min(buffer.length, count));
+				if (length == -1) {
+					throw new IOException("Response ended before the segment");
+				}
+				count -= length;
+				if (isStopped()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Makes one request for the bytes still missing and writes them to the file.
+		 */
+		private void fetchRemaining(RandomAccessFile randomAccessFile) throws IOException {
 			HttpURLConnection connection = null;
-			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
 			try {
 				URL connection_url = new URL(url);
@@ -215,13 +353,29 @@
 				connection.setRequestProperty("Range", "bytes="
 						+ (start + downloaded) + "-" + end);
 
-				randomAccessFile = new RandomAccessFile(localPath, "rwd");
+				int responseCode = connection.getResponseCode();
+				if (responseCode / 100 == 4
+						&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						&& responseCode != HTTP_TOO_MANY_REQUESTS) {
+					throw new PermanentFailureException("HTTP status " + responseCode);
+				}
+				is = connection.getInputStream();
+
+				byte[] buffer = new byte[1024 * 4];
+				// 200 instead of 206 means the server ignored Range and sends the file from byte 0,
+				// so everything before this segment's next byte is dropped.
+				if (responseCode == HttpURLConnection.HTTP_OK
+						&& !discard(is, buffer, start + downloaded)) {
+					return;
+				}
 				randomAccessFile.seek(start + downloaded);
-				is = connection.getInputStream();
-
-				byte[] buffer = new byte[1024 * 4];
-				int length = -1;
-				while ((length = is.read(buffer)) != -1) {
+				while (start + downloaded <= end) {
+					// Never reads past the segment's end, whatever the server sends.
+					int length = is.read(buffer, 0,
+							Math.min(buffer.length, end - start - downloaded + 1));
+					if (length == -1) {
+						throw new IOException("Response ended inside the segment");
+					}
 					randomAccessFile.write(buffer, 0, length);
 
 					downloaded += length;
@@ -243,23 +397,10 @@
 
 					// Pause is checked only after a chunk has been written and reported, so up to
 					// one more 4 KB read lands after pause().
-					if (state == STATE_PAUSED) {
+					if (isStopped()) {
                         return;
 					}
 				}
-			} catch (Exception e) {
-			    // 下载失败
-			    Message message = handler.obtainMessage(2);
-                // Any connection or I/O error posts what 2 with the bean and type, which the
-                // manager uses to drop the id and call onFinished; the finally block still closes
-                // the stream, file and connection.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("contentInfoBO", contentInfo);
-                bundle.putInt("type", type);
-
-                message.setData(bundle);
-                message.sendToTarget();
-                return;
 			} finally {
                 if (is != null) {
                     try {
@@ -267,12 +408,6 @@
                     } catch (IOException e) {
                     }
                 }
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                    }
-                }
 				if (connection != null) {
 					try {
 						connection.disconnect();
